A buyer who enters the WaitAndInfo scene while an auction is already running is only told that the auction opened. The agreements of the rounds that finished before it arrived are never sent to it, so it starts with a partial view of the auction. In WaitVW mode the scene stays open after an auction closes, and a buyer entering then is told nothing about that auction. Late buyers should be caught up: during an open auction, with its opening and every finished round in order; after a closing in WaitVW mode, with the closing.

Today the performance keeps one piece of state for latecomers. `openAuction` holds the list received with the `auctionOpened` message: the auction's id and its opening time. `entered` reads it back and, if it is set and the entering agent's role is "Buyer", sends that buyer a single `buildAuctionOpened` inform. Nothing else is remembered. The `roundFinished` branch of `toSay` builds its content, broadcasts it and forgets it. The `auctionClosed` branch sets `openAuction` to null before broadcasting.

The gap follows from that. A buyer that joins after round two of auction A1 hears that A1 opened, but the agreements of rounds one and two reached only the agents that were already there. In WaitVW mode `auctionClosed` does not call `sayClose` and `exit`, so the scene stays open. `openAuction` is now null, so a buyer arriving after the close receives nothing at all, even though the auction it would be waiting on has ended.

The fix belongs in this performance. It is the only place that sees every relayed event together with every entry. Registration and the auction performance only push messages into it through `toSay`. Asking the auction performance to resend its history would take a new path between performances and would tie it to the timing of scene entry, so I rule that out.

Besides `openAuction`, I keep the agreement lists of the finished rounds of the open auction in the order they finish, plus the id and end time of the last auction that closed while the scene stayed open. `entered` replays that state to an entering buyer. During an open auction it sends the opening first, then one `buildRoundFinished` per kept round, using the open auction's id. After a WaitVW closing it sends one `buildAuctionClosed` with the kept id and end time. A buyer therefore gets the same kinds of content, in the same order, as a buyer who was present from the start. No new message type is needed, and the protocol stays as it is.

Take two examples, each with two rounds. First, A1 opens at 1000, and two rounds finish with agreement lists L1 and L2, after which a buyer enters. Today it gets auctionOpened(A1, 1000) only. Afterwards it gets auctionOpened(A1, 1000), roundFinished(A1, L1) and roundFinished(A1, L2), in that order. Second, in WaitVW mode A1 then closes at 5000 and a buyer enters. Today it gets nothing. Afterwards it gets auctionClosed(A1, 5000).

Only rounds whose id equals the open auction's id are kept. A `roundFinished` that arrives with no auction open, or with another id, is still broadcast as before but is not remembered. Otherwise it would be replayed under the wrong auction's id. The id check puts the possibly-null received id on the left behind a null test, so an odd message cannot throw where today it would not.

Opening a new auction clears the kept rounds and the kept closing. The closing becomes stale the moment another auction opens, and the rounds of the earlier auction are no longer of interest. Closing an auction clears `openAuction` and the rounds. It keeps the closing only when `WaitVW.isWaitVW` is set. In the other mode the scene says close and exits right after, so nobody can enter to be told. I do not replay the earlier rounds after a closing. Sending a late buyer an opening for an auction that has already ended would probably confuse its protocol, which would wait for an auction that is over.

Both the received parameter list and the agreement list are copied before they are kept, rather than kept as received as the current comment says. The auction performance may reuse or extend those lists after calling `toSay`. A kept reference would then replay whatever the list holds at entry time, not what was said at the time. A null agreement list is kept as null and replayed as null, which is exactly what the broadcast passed to `buildRoundFinished`.

Concurrency needs thought. `toSay` is called from the threads of the Registration and auction performances, while `entered` runs on this scene's side. With one volatile field that was enough. With three related pieces, a buyer could see an opening from one auction and rounds from the previous one. I guard the state with a private lock object. In `toSay` the state is updated under it. In `entered` a snapshot is taken under it, copying the round list, and the sends happen outside. I deliberately do not hold the lock while calling `say`. I cannot rule out that a send waits on the scene side, which could be the very thread blocked in `entered`. Holding the lock there risks a deadlock that is worse than the problem being fixed.

The cost of that choice is a narrow window. In `toSay` the state is recorded before the broadcast. A buyer whose `entered` runs between those two steps may get an event from its catch-up and again from the broadcast. It should probably never miss one, since the broadcast reaches it once it is in the scene. A duplicate round report is harmless to a listener, while a missing one is the bug itself. So I record first and broadcast second, and because the fields are now only touched under the lock, `volatile` goes away.

The role check stays a literal "Buyer", as today, and now returns early. Other roles still receive nothing from `entered`. The `END` and `START` branches, `launched`, `sayClose` and `receivedRequestWhichRegistrations` are untouched. The four W0 branches still build and broadcast exactly the same content with the same `say("inform", sayContent)` calls. Callers of `toSay` pass the same lists they pass today.

The header comment and the comments on the fields and on `entered` describe only the opening being kept. I rewrite them to describe the kept rounds and the WaitVW closing. The comment in the opening branch about keeping parameters as received becomes false, so it goes too.

A test should drive `toSay` with an opening, two rounds and then an `entered` for a buyer, and check the three informs and their order. A round with a foreign id must not appear in the replay. A second opening must reset the rounds. A WaitVW close followed by an entry must yield exactly one closing inform. With WaitVW off, nothing is kept after the close. A non-buyer entering must receive nothing. Mutating the caller's lists after `toSay` must not change what is replayed.

@@ -2,8 +2,9 @@
  * Facilitator side of the WaitAndInfo scene, driven by the other performances through toSay.
  * Registration forwards new registers, and the auction reports its opening, each finished round
  * and its closing; these are relayed to the whole scene while it is in W0. Messages that come
- * before launched are dropped, and those in START are ignored. While an auction is open, its id
- * and opening time are kept so that buyers who enter later are told.
+ * before launched are dropped, and those in START are ignored. While an auction is open, its id,
+ * its opening time and the agreements of its finished rounds are kept so that buyers who enter
+ * later are brought up to date; in WaitVW mode, the closing of the last auction is kept as well.
  */
 package es.nordefen.iiia.avi.amwater.mrktfacilit;
 
@@ -15,6 +16,7 @@
 import es.nordefen.iiia.eide.ameli.content.AgentAttribute;
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrktFacilitWaitAndInfoProtocolScenePerf extends AbstractMrktFacilitWaitAndInfoProtocolScenePerf
@@ -26,9 +28,27 @@
 	private Boolean started = false;
 	
 	/**
+	 * Guards the state kept for the buyers that come later, so that the catch-up an entering buyer
+	 * gets never mixes what was kept before and after an event being relayed.
+	 */
+	private final Object catchUpLock = new Object();
+	
+	/**
 	 * The id and the opening time of the auction while it is open, for the buyers that come later.
 	 */
-	private volatile List<Object> openAuction;
+	private List<Object> openAuction;
+	
+	/**
+	 * The agreement lists of the finished rounds of the open auction, in the order they finished,
+	 * for the buyers that come later.
+	 */
+	private final List<List<Agreement>> finishedRounds = new ArrayList<List<Agreement>>();
+	
+	/**
+	 * The id and the end time of the last auction that closed while the scene stayed open, which
+	 * is WaitVW mode, for the buyers that come later. Dropped when a new auction opens.
+	 */
+	private List<Object> closedAuction;
 	
 	public void launched()
 	{
@@ -71,26 +91,46 @@
 				List<Agreement> agreementListToSay = (List<Agreement>) parameters.get(1);
 				FunctionInstance sayContent = Ontology.buildRoundFinished(idAuctionToSay,
 						agreementListToSay);
+				synchronized(catchUpLock)
+				{
+					// Only the rounds of the auction that is open are kept for the buyers that come later
+					if(openAuction != null && idAuctionToSay != null
+							&& idAuctionToSay.equals(openAuction.get(0)))
+						finishedRounds.add(agreementListToSay == null ? null
+								: new ArrayList<Agreement>(agreementListToSay));
+				}
 				say("inform", sayContent);
 			}
 			else if(message.equals("auctionOpened"))
 			{
-				// Kept as received: the auction's id followed by its opening time in milliseconds,
-				// read back by entered.
-				openAuction = parameters;
 				String idAuctionToSay = (String) parameters.get(0);
 				Long startingTimeToSay = (Long) parameters.get(1);
 				FunctionInstance sayContent = Ontology.buildAuctionOpened(idAuctionToSay,
 						startingTimeToSay);
+				synchronized(catchUpLock)
+				{
+					// Copied from what is received: the auction's id followed by its opening time in
+					// milliseconds, read back by entered. A new auction has no finished rounds yet,
+					// and the closing of the last one is no longer of interest.
+					openAuction = new ArrayList<Object>(parameters);
+					finishedRounds.clear();
+					closedAuction = null;
+				}
 				say("inform", sayContent);
 			}
 			else if(message.equals("auctionClosed"))
 			{
-				openAuction = null;
 				String idAuctionToSay = (String) parameters.get(0);
 				Long endTimeToSay = (Long) parameters.get(1);
 				FunctionInstance sayContent = Ontology.buildAuctionClosed(idAuctionToSay, 
 						endTimeToSay);
+				synchronized(catchUpLock)
+				{
+					openAuction = null;
+					finishedRounds.clear();
+					// Kept only when the scene stays open after the closing, which is WaitVW mode
+					closedAuction = WaitVW.isWaitVW ? new ArrayList<Object>(parameters) : null;
+				}
 				say("inform", sayContent);
 
 				// Outside WaitVW mode the scene closes together with the auction; in WaitVW mode
@@ -114,15 +154,43 @@
 	}
 	
 	/**
-	 * A buyer that comes while the auction is open is told so.
+	 * A buyer that comes while the auction is open is told so, followed by the rounds of it that
+	 * have already finished, in the order they finished. In WaitVW mode, a buyer that comes after
+	 * the last auction closed is told of its closing instead.
 	 */
 	@Override
 	public void entered(AgentAttribute agent)
 	{
-		if(openAuction != null && "Buyer".equals(agent.getRole()))
-		{
-			FunctionInstance sayContent = Ontology.buildAuctionOpened((String) openAuction.get(0),
-					(Long) openAuction.get(1));
+		if(!"Buyer".equals(agent.getRole()))
+			return;
+		
+		// The kept state is read at once, and told outside the lock
+		List<Object> openToSay;
+		List<List<Agreement>> roundsToSay;
+		List<Object> closedToSay;
+		synchronized(catchUpLock)
+		{
+			openToSay = openAuction;
+			roundsToSay = new ArrayList<List<Agreement>>(finishedRounds);
+			closedToSay = closedAuction;
+		}
+		
+		if(openToSay != null)
+		{
+			String idAuctionToSay = (String) openToSay.get(0);
+			FunctionInstance sayContent = Ontology.buildAuctionOpened(idAuctionToSay,
+					(Long) openToSay.get(1));
+			say("inform", agent, sayContent);
+			for(List<Agreement> agreementListToSay : roundsToSay)
+			{
+				sayContent = Ontology.buildRoundFinished(idAuctionToSay, agreementListToSay);
+				say("inform", agent, sayContent);
+			}
+		}
+		else if(closedToSay != null)
+		{
+			FunctionInstance sayContent = Ontology.buildAuctionClosed((String) closedToSay.get(0),
+					(Long) closedToSay.get(1));
 			say("inform", agent, sayContent);
 		}
 	}
